The indicator header shows "--" for a value that is exactly 0, as if there were no data. When the first line has no points in the window, it also reads the others at a position outside it. The header should show each indicator's actual value, and "--" only where none exists.

The header loop starts each label with `value` at 0f, overwrites it when `getEntryForXIndex` returns an entry, and then prints "--" whenever `value` equals 0f. That makes 0f both a real reading and the marker for a missing one. An oscillator sitting exactly on its zero line is a legitimate reading, yet an entry holding 0f gives "--" just as a null entry does. With the test moved to the entry itself, an entry of 0f goes through the formatter and a null entry still gives "--". An entry of 1.5f is formatted either way.

The position being read has a related fault. Entries are numbered from 0 at `start`, but the default is `end - 1`, which is an index into the whole quote list. The default only matters when the first data set is empty, because otherwise that set's last entry replaces it. Take a window with `start` 40 and `end` 100, an empty first line and a second line whose last entry is at x 59. The present lines look everything up at 99, past the window. What comes back then depends on how the charting library treats an index with no entry: null would print "--", while a nearest match would hide the mistake. I don't want the header to rest on that.

Correcting the default to `end - start - 1` gives 59 here, but it is not enough alone, since a series can stop before the window does. I therefore take the last entry of the first data set that has any, and keep the corrected default for when all are empty. Taking the largest last index over all sets is tempting, but it would move the reading whenever the first line ends earlier than another, and that case should stay as it is. Highlights are still applied afterwards and still override the position.

Both `MainKlineChartView` and `SubKlineChartView` pass `startIndex` and `endIndex`, so no caller has to change. One visible effect is that a bar set with a true 0 now shows a formatted zero; if a subclass uses 0 as a filler for absent bars, that still has to be checked. Tests should pin down a zero entry, an empty set next to a filled one, an empty first set with a non-zero `start`, and a first set that ends before the second.

@@ -90,11 +90,14 @@
             return;
         }
         // 显示最后一个有效值
-        int lastValidValuePos = end - 1;
-        // If the first data set has entries, its last entry's x index replaces the end - 1
-        // default.
-        if (dataSets.get(0).getEntryCount() != 0) {
-            lastValidValuePos = dataSets.get(0).getLastEntry().getXIndex();
+        // Entry x indexes restart at 0 from start, so the default is the window's last position.
+        int lastValidValuePos = end - start - 1;
+        // The first data set that has entries replaces the default with its last entry's x index.
+        for (DataSet dataSet : dataSets) {
+            if (dataSet.getEntryCount() != 0) {
+                lastValidValuePos = dataSet.getLastEntry().getXIndex();
+                break;
+            }
         }
         // Later highlights override earlier ones. One is skipped when its x index exceeds the x
         // maximum or the x maximum times the animation phase.
@@ -120,13 +123,9 @@
         for (DataSet dataSet : dataSets) {
             String label = dataSet.getLabel() + ":";
             Entry entry = dataSet.getEntryForXIndex(lastValidValuePos);
-            float value = 0f;
-            if (entry != null) {
-                value = entry.getVal();
-            }
-            // A missing entry and an entry whose value is exactly 0 both show as --; other values
-            // go through the label renderer's formatter.
-            label += value == 0f ? "--" : formatter.getFormattedValue(value, entry, mViewPortHandler);
+            // Only a missing entry shows as --; every value, 0 included, goes through the label
+            // renderer's formatter.
+            label += entry == null ? "--" : formatter.getFormattedValue(entry.getVal(), entry, mViewPortHandler);
             texts.add(new ColoredText(label, dataSet.getColor()));
         }
         indexLabelRenderer.drawData(canvas, texts);
